The monthly expense heading only shows the month after a successful reply that contains a consume list. If the request fails, returns a non-2000 code or has no data, the heading keeps the layout's default text. The heading should name the requested month as soon as the page loads.

Right now `Http_monthStatistics` sends the request first. Only inside `onResponse` does it parse `monthTimeStr` with the `yyyyMM` format and set `tv_time`. That happens after the code-2000 check and after the two early returns for null data and a null consume list. The heading depends on nothing from the reply, though: it comes entirely from the month string the fragment was given. So tying it to the server's answer is the real gap. A slow or failed request, or a reply with no consume list, leaves the user with no clue which month they are looking at.

I will build the heading inside the existing guard, just before the request is built, and take the same block out of the response handler. I considered keeping it in `onResponse` and also calling it from `onError`. That would still miss the non-2000 and null-data branches and would duplicate the code. Doing it once up front covers every outcome. I keep the same parse, the same month-plus-one correction and the same zero padding, so the text is unchanged.

A malformed month string needs care. Today the parse failure is thrown inside the response's try. Because of that, neither the heading nor the total changes, and no rows are added. With the parse moved up front, I catch the failure there and return before sending the request. The screen then ends up the same as today: layout heading, layout total, empty list. The one difference is that no request is made, so a non-2000 toast can no longer appear for such a string. The comment above the null consume check says that branch returns "before the heading is set", which will no longer be true, so it has to be reworded to say it leaves the total unchanged.

Some examples. With "202403" and a reply whose consume is null, the heading currently stays the layout text; afterwards it reads "2024年03月总支出". With "202411" and a reply code other than 2000, it now reads "2024年11月总支出" next to the toast. With "2024-03" nothing on screen changes, but no request is sent. A test should load a month, force the error callback, and check that the heading text matches. It should also check that a successful reply still shows the negative total.

@@ -123,6 +123,19 @@
         // Both null and empty month strings skip the request entirely, leaving the heading and
         // total as the layout defines them.
         if (monthTimeStr != null && !monthTimeStr.isEmpty()){
+            // The heading names the requested month as soon as the request starts, so it is right
+            // even when the reply fails or has no data. A month that does not match yyyyMM skips
+            // the request, leaving the heading and total as the layout defines them.
+            try {
+                SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(inputSdf.parse(monthTimeStr));
+                int month = cal.get(Calendar.MONTH) + 1;//Calendar的月份从0开始（所以+1）
+                tv_time.setText(cal.get(Calendar.YEAR) + "年" + (month < 10 ? "0" : "") + month + "月总支出");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             OkHttpUtils
                     .post()
                     .url(Constant.monthStatistics)
@@ -146,29 +159,11 @@
                                     if(response.getData()==null){//判断是否有数据
                                         return;
                                     }
-                                    // A null consume list returns before the heading is set,
+                                    // A null consume list returns leaving the total unchanged,
                                     // whereas an empty list continues and shows a total of 0.
                                     if(response.getData().getConsume()==null){//判断是否有数据
                                         return;
                                     }
-
-                                    SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-                                    Calendar cal = Calendar.getInstance();
-                                    // The month string must match yyyyMM; a parse failure throws
-                                    // into the catch below, so the heading and total stay
-                                    // unchanged.
-                                    cal.setTime(inputSdf.parse(monthTimeStr));
-                                    int year = cal.get(Calendar.YEAR);
-                                    int month = cal.get(Calendar.MONTH) + 1;//Calendar的月份从0开始（所以+1）
-                                    String tiem = "";
-                                    // Pads single-digit months, so month 3 reads "03" and month 11
-                                    // stays "11".
-                                    if (month < 10){
-                                        tiem = year + "年" + "0"+ month + "月总支出";
-                                    }else{
-                                        tiem = year + "年" + month + "月总支出";
-                                    }
-                                    tv_time.setText(tiem);
 
                                     boolean isnull = false;//判断是否为空
                                     // isnull is true exactly when the list is empty here, since
